Platform start-up and shutdown assume that the application context is always present and is itself an Application. While an Application is still being attached, that context is null, and an app may also hand out a wrapper around its Application. In either case init fails with an unhelpful exception after the configuration has been stored, so it cannot be repeated. Both init and destroy should work whenever the Application can be reached from the platform's context. When it cannot, they should fail with an IllegalStateException that says so. Ordinary start-up must behave as before.

Both init and destroy need the Application for one purpose: to add or remove the ActivityLifecycle callbacks. They get it the same way, by casting BundleContext.getContext().getApplicationContext() to Application. That expression hides two assumptions, that the application context is non-null and that the object returned is itself an Application. Android guarantees neither at every moment, and nothing around the cast deals with the other outcomes.

The null case comes from the platform's own start-up order. While attachBaseContext runs, the framework has not yet recorded the new Application, so getApplicationContext returns null even when it is called on the Application itself. Starting a component framework that early is a reasonable thing for an app to do. The program calls init from its start-up manager with a config supplied by the application object, and whether that happens this early today still has to be checked.

The wrapper case is rarer but just as legal. getApplicationContext is declared to return a Context, and an app can override it to return a ContextWrapper around its Application, for instance to adjust resources. The cast then throws ClassCastException, although the Application is one getBaseContext call away.

What makes this worse than a plain crash is its position in init. BundleContext.init(config) has already run when the cast is evaluated, and the comment there says that a second init fails inside that call. So a caller that catches the failure and tries again later, when the application context is available, is turned away. The platform holds a config, but the callbacks were never registered.

Take a config whose context is the Application A, used during attachBaseContext. Today getApplicationContext gives null, the cast lets null through, and registerActivityLifecycleCallbacks is invoked on null, which is a NullPointerException with no hint of the reason. With the new lookup, unwrapping null yields nothing, the lookup moves on to A itself, recognises it as an Application and registers the callbacks on it. As a second example, let getApplicationContext return a wrapper W whose base is A. Today that is a ClassCastException. In the new code W is not an Application, its base A is, and A is returned.

I want the application context tried first and the platform's own context second. In the usual case the first lookup sees an Application immediately and returns the very object the cast returns now, so ordinary start-up registers on the same instance. Going to the platform's context first would work for an Application too, but it would change the source of the answer for every app just to serve the unusual ones. The second lookup only matters when the first finds nothing.

An alternative is to resolve the Application once in init and keep it in a static field for destroy. I prefer not to: the class reads the context from BundleContext each time, and another piece of static state would need its own rules for when it is set and cleared. Resolving again is cheap. It is also safe for the pairing that matters: if init runs early and finds A through the fallback, a later destroy gets A from the application context, so the callbacks come off the object they were put on. To keep the two methods from drifting apart, both should go through one shared lookup.

Some contexts still lead nowhere. If the config carries the bare base context passed to attachBaseContext, the application context is null and the context is not a ContextWrapper, so there is nothing to unwrap. I don't want to skip registration silently there, because getCurrentActivity depends on those callbacks and would simply have no activity to report. An IllegalStateException that names the context is better, and it matches the type the private constructor already throws. Callers will notice that this replaces the NullPointerException or ClassCastException they would get now, so the documentation of init should mention it.

I am leaving the order of steps alone. The lookup has to come after BundleContext.init, since getContext rejects an unset config, so an init that truly cannot find an Application still leaves the config stored. Avoiding that would mean reading the context out of the config directly or undoing the stored state, which is a separate question. In destroy, bundles are still uninstalled first and the Application is looked up afterwards. The remark in init that the cast relies on the application context being an Application stops being true and has to be reworded.

Tests should pin down four situations for the lookup: an application context that is an Application, a null one with an Application as the platform's context, a wrapper around an Application, and a context from which none can be reached. The first three should see the callbacks registered on the expected instance, and the last should see the IllegalStateException. One more test should run init with a null application context and destroy with a normal one, and check that both touch the same Application. Since the config cannot be set twice, these cases probably need isolated static state.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,8 +91,12 @@
 
     /**
      * 组件化平台初始化
+     * <p>
+     * Application 尚未 attach 完成时 getApplicationContext 会返回 null，
+     * 此时从平台的 context 中查找 {@link Application}
      *
      * @param config BundleConfig
+     * @throws IllegalStateException 无法从 context 中找到 {@link Application}
      */
     public static void init(@NonNull BundleConfig config) {
         // Order matters: BundleContext must hold the config before getContext is called, because
@@ -99,8 +104,9 @@
         Preconditions.requireNonNullWithMessage(config, "the bundle config shouldn't be null");
         BundleContext.init(config);
         // The callbacks are registered on the application so that getCurrentActivity can report
-        // the resumed activity. The cast relies on the application context being an Application.
-        final Application application = (Application) BundleContext.getContext().getApplicationContext();
+        // the resumed activity. Without an application they could never fire, so a failed lookup
+        // is an error rather than something to skip.
+        final Application application = requireApplication();
         application.registerActivityLifecycleCallbacks(ActivityLifecycle.getInstance());
     }
 
@@ -192,7 +198,9 @@
         // because getContext rejects an unset config. The config stays set afterwards, so calling
         // init again will fail.
         bundleCenter.uninstall();
-        final Application application = (Application) BundleContext.getContext().getApplicationContext();
+        // Same lookup as in init, so the callbacks are removed from the application they were
+        // registered on.
+        final Application application = requireApplication();
         application.unregisterActivityLifecycleCallbacks(ActivityLifecycle.getInstance());
     }
 
@@ -397,4 +405,42 @@
     public static void removeConditions(@NonNull List<ConditionInfo> conditions) {
         conditionCenter.unregisterAll(conditions);
     }
+
+    /**
+     * 获取用于注册、移除 {@link Activity} 生命周期回调的 {@link Application}
+     *
+     * @throws IllegalStateException 无法从 context 中找到 {@link Application}
+     */
+    @NonNull
+    private static Application requireApplication() {
+        final Context context = BundleContext.getContext();
+        // The application context is null while the Application is still being attached. The
+        // platform context may then be the Application itself, or a wrapper around it.
+        Application application = unwrapApplication(context.getApplicationContext());
+        if (application == null) {
+            application = unwrapApplication(context);
+        }
+        if (application == null) {
+            throw new IllegalStateException("couldn't find the application from the context " + context);
+        }
+        return application;
+    }
+
+    /**
+     * 逐层解开 {@link ContextWrapper}，直到找到 {@link Application}
+     *
+     * @return Application or null
+     */
+    @Nullable
+    private static Application unwrapApplication(@Nullable Context context) {
+        Context current = context;
+        // An Application is a ContextWrapper too, so it has to be checked before going deeper.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
